The visualizer always moves its bars at full strength while playing, so a screen that wants a calmer look has no way to ask for one. Let callers choose how strong the movement is, from none to today's full motion, with today's look as the default.

While playing, each bar's target is its entry in targetBars multiplied by the pulse factor and clamped between MIN_BAR_RATIO and 1. Nothing a caller sets enters that expression. The public setters around it cover colour and the playing state only, so a compact or quiet player screen gets the same movement as a full-size one.

I want a strength factor that goes into that same product, before the clamp. Scaling there means the bars still ease toward a target as they do now, and a change of strength during playback shows up as a gradual rise or fall, not a jump. Scaling at draw time would make heights snap whenever the value changes. Scaling when targets are generated would delay the effect until the next set of targets. The factor starts at 1, and multiplying a float by 1 leaves it exactly as it was, so a screen that never touches the option keeps its current targets.

Take a stored target of 0.6 with a pulse of 1. Today the bar heads for 0.6; at a strength of 0.5 it heads for 0.3. With a pulse of 1.04 the figures are 0.624 and 0.312, so the pulse survives in proportion. At a strength of 0 the product is 0 and the clamp lifts it to MIN_BAR_RATIO, so the bars rest at the same level the paused branch uses.

Values outside 0 to 1 are pulled into that range, because a factor above 1 would press more bars against the upper bound and flatten them. The paused branch ignores the strength, so setting it while paused simply takes effect at the next playback, and the setter has no need to schedule a frame. A test should pin down that the default leaves targets unchanged, that 0.5 halves a mid-range target, that 0 settles at the minimum, and that 2 behaves like 1.

@@ -67,6 +67,11 @@
 
     private int baseColor;
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Multiplier applied to targets while playing, from 0 (bars rest at the minimum) to 1 (full
+     * motion).
+     */
+    private float intensity = 1f;
     private boolean playing;
     /**
      * Guards against posting frameRunnable more than once before it runs.
@@ -106,6 +111,16 @@
         barPaint.setColor(color);
         glowPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how strongly the bars move while playing. Values outside 0–1 are clamped, and 1 is the
+     * default. Bars ease toward their new heights, so this can be called during playback.
+     */
+    public void setIntensity(float level) {
+        // No frame is scheduled here: the loop already runs while playing, and paused bars do not
+        // depend on the intensity.
+        intensity = clamp(level, 0f, 1f);
     }
 
     public void setPlaying(boolean isPlaying) {
@@ -222,7 +237,8 @@
 
             float target;
             if (playing) {
-                target = clamp(targetBars[seg] * pulse, MIN_BAR_RATIO, 1f);
+                // Scaled before clamping so that a low intensity never goes below the minimum.
+                target = clamp(targetBars[seg] * pulse * intensity, MIN_BAR_RATIO, 1f);
             } else {
                 target = MIN_BAR_RATIO;
             }
